The main screen's binding is handed every wrapper layout of the screen, but it throws four of them away: the advertise strip, the outer container, the list view text container and the play container. Code that holds the binding, such as the main view model toggling the bottom controls, cannot hide or adjust these wrappers without looking them up by id again. It can reach only the inner views. The binding should keep every view it is given and expose each one the same way the existing views are exposed. Existing callers and the constructor's parameters must stay as they are.

Today the abstract binding's constructor takes the root view, the binding component, the local field count and thirteen views in layout order. It stores nine of them in public final fields: titleText, adBanner, bottomControls, playPauseButton, mainContainer, albumArt, navHostContainer, progressCircular and subtitleText. The other four parameters are advertise (a LinearLayout), container (a RelativeLayout), listViewTextContainer (a LinearLayout) and playContainer (a RelativeLayout). They are accepted and then dropped. The class header comment says this outright, and so does the constructor's doc comment, which warns that only the views assigned to fields stay reachable.

The result is a binding that knows about the wrapper layouts but will not hand them out. The program already uses the binding as a handle on the screen. The main view model keeps it as hostBinding and flips bottomControls between VISIBLE and GONE. A caller that wants to do the same to the whole advertise strip, which probably wraps adBanner, or to the play container around the controls, has no field to use. It would have to call findViewById on the root, and that defeats the point of a binding and is not null-safe against layout changes in the way a typed field is.

I want the binding to keep every view the layout gives it. Each dropped parameter becomes a public final field with the same name and type as the parameter, annotated @NonNull like its neighbours. Naming the field after the parameter keeps the one-to-one pattern the class already follows, where titleText goes into titleText and navHostContainer into navHostContainer. Nobody has to learn a new convention.

I considered exposing them through getter methods or through a small helper that toggles the ad strip's visibility. Both are worse fits. The class publishes views only as public final fields, and the known caller reaches through them directly (hostBinding?.bottomControls). A visibility helper would also tie the binding to one policy for one wrapper. Plain fields let each caller decide what to do.

For ordering, I place each new field where its parameter sits in the layout order, because the constructor comment says that is how views arrive. So advertise goes before titleText. container and listViewTextContainer go after playPauseButton and before mainContainer. playContainer goes after navHostContainer and before progressCircular. The assignments in the constructor follow the same order, which keeps reading the constructor against the field list straightforward.

The constructor signature does not change at all. The subclass that implements setViewModel calls this constructor with all thirteen views already, so it keeps compiling and passes exactly what it passes today. The only difference is that those references are now retained. No existing field is renamed or retyped. The viewModel field, its comment and the abstract setViewModel stay untouched, and the main view model's use of bottomControls sees the same object as before. One thing to keep in mind is that the subclass probably declares no fields of its own with these names. If it did, they would shadow the new ones but still compile, so either way nothing breaks.

The two comments that describe the dropping become false and have to be mended. The header currently lists the stored views and then says the advertise, container, listViewTextContainer and play container views are not stored. It should instead list those wrapper layouts among the held views and state that every view the constructor receives is kept. The constructor's doc comment currently says only the views assigned to fields below stay reachable. It should say that each view is stored in the field of the same name, so everything the layout hands over stays reachable.

Edge cases are few because the fields are final and set once in the constructor. The @NonNull annotation is a promise that the generated subclass passes real views. It already does this for the existing fields, and the layout defines all thirteen views, so the new fields carry the same guarantee. Nothing here touches the observable slot count passed to super, so rebinding behaviour and the localFieldCount meaning stay the same. Holding four more references costs nothing meaningful, since the root view already holds them through the hierarchy.

As an example, take a caller that has the binding as hostBinding and wants to collapse the advertise strip. Under the present lines, hostBinding.advertise does not exist, so the only option is hostBinding.getRoot().findViewById with the right id. With the new fields, hostBinding.advertise is the same LinearLayout instance the subclass passed as the fourth constructor argument, and setting its visibility to GONE hides the strip. Similarly, hostBinding.playContainer today is a compile error. Afterwards it returns the RelativeLayout that was passed just after navHostContainer.

A test should pin down that each new field is identical, by reference, to the corresponding constructor argument. The simplest form builds the binding through the concrete subclass, or a tiny test subclass, with distinct mock views. It then asserts that advertise, container, listViewTextContainer and playContainer return exactly those mocks. It should also assert that the nine existing fields still receive their own arguments, so a mix-up in the reordered assignment block would be caught. That guards the position-sensitive parameter list, where two LinearLayouts and three RelativeLayouts could easily be crossed.

@@ -1,8 +1,8 @@
 /*
  * Holds the views of the main screen's layout that take part in binding: title and subtitle text,
- * album art, play/pause button, bottom controls card, ad banner, progress circle and the
- * navigation host container. The constructor receives more views than it keeps, and the advertise,
- * container, listViewTextContainer and play container views it is given are not stored. The
+ * album art, play/pause button, bottom controls card, ad banner, progress circle, the
+ * navigation host container, and the advertise, container, listViewTextContainer and play
+ * container layouts that wrap them. Every view the constructor receives is kept. The
  * DetailViewModel is held in viewModel and is meant to be set through setViewModel, which the
  * subclass implements.
  */
@@ -28,6 +28,9 @@
 public abstract class ActivityMainBinding extends ViewDataBinding {
 
     @NonNull
+    public final LinearLayout advertise;
+
+    @NonNull
     public final TextView titleText;
 
     @NonNull
@@ -40,6 +43,12 @@
     public final ImageButton playPauseButton;
 
     @NonNull
+    public final RelativeLayout container;
+
+    @NonNull
+    public final LinearLayout listViewTextContainer;
+
+    @NonNull
     public final RelativeLayout mainContainer;
 
     @NonNull
@@ -47,6 +56,9 @@
 
     @NonNull
     public final FrameLayout navHostContainer;
+
+    @NonNull
+    public final RelativeLayout playContainer;
 
     @NonNull
     public final CircularProgressBar progressCircular;
@@ -61,8 +73,8 @@
     public DetailViewModel viewModel;
 
     /**
-     * Views arrive in layout order; only the ones assigned to fields below stay reachable from
-     * this binding.
+     * Views arrive in layout order and each one is stored in the field of the same name, so every
+     * view the layout hands over stays reachable from this binding.
      */
     public ActivityMainBinding(Object bindingComponent, View root, int localFieldCount,
                                 LinearLayout advertise, TextView titleText, BannerView adBanner, CardView bottomControls,
@@ -73,13 +85,17 @@
         // localFieldCount is the number of observable slots the base binding tracks for this
         // layout.
         super(bindingComponent, root, localFieldCount);
+        this.advertise = advertise;
         this.titleText = titleText;
         this.adBanner = adBanner;
         this.bottomControls = bottomControls;
         this.playPauseButton = playPauseButton;
+        this.container = container;
+        this.listViewTextContainer = listViewTextContainer;
         this.mainContainer = mainContainer;
         this.albumArt = albumArt;
         this.navHostContainer = navHostContainer;
+        this.playContainer = playContainer;
         this.progressCircular = progressCircular;
         this.subtitleText = subtitleText;
     }
